The profile tests leave two gaps. A password change is only tried with a wrong current password, so a screen that refuses every change would pass. Deletion is only tried on the account that was just added, so removing the newest account regardless of the row tapped would pass too. Please cover a password change that is accepted, and the deletion of an older account while a newer one stays. The profile tests should also check that saving one part of the profile leaves the other part alone. Keep every existing check.

The profile test saves a new phone number, waits for the success message and compares the stored phone. It then submits a password change that gets the answer "The current password is wrong." and checks that the stored password is still the seeded one. Both checks are sound, but for passwords they cover the refusal alone. Nothing here says that a correct current password leads to a stored change.

That matters because a refusal is the easy result to get by accident. If the screen sent the wrong field as the current password, the backend would refuse every attempt, and this test would stay green. Under the present lines the expected password after the attempt is `Seed.CLIENT_PASSWORD`, and a feature that never works gives exactly that. I want a case where the expected value is the new one, "Client#789", so that doing nothing fails.

The payment account test has a similar blind spot. It adds one account after the seeded one, taps the delete button of the new one and expects the seeded title alone to remain. Take a backend that always drops the last stored entry. It starts with the seeded title followed by the new one, drops the new one and passes. With the seeded row as the target and "Holiday Savings" as the newer account, the same backend drops "Holiday Savings" and keeps the seeded one. The seeded row's button then never goes away and the wait runs out.

For the password I prefer a separate test to a third step in the existing one. After the refusal the three password fields probably still hold what was typed, and typing would then append to it, the same trap the phone step avoids by replacing the text. A fresh screen has no such leftovers. A separate test also means a broken refusal and a broken acceptance show up under different names.

How to wait for the accepted change needs some thought. The phone save shows "Profile updated successfully.", and a password save probably shows the same text, but I would be inferring that. The thing I care about is the stored value, so I poll the stored password for up to 10 seconds until it equals "Client#789". That is the same kind of wait the account test already uses for its rows, and it does not tie the test to a message whose wording is a separate matter.

Saving one part of the profile should also leave the other part alone, since a single Save Changes button serves both. I check this in each direction. Right after the phone save, the stored password must still be the seeded one. After the refused change, the phone must still be "+92 300 1234567". After the accepted change, the phone must equal the value read at the start of that test. The first of these is partly implied by the later password check, but placed directly after the phone save it points at the step that did the damage.

Deleting the older account needs a second account in the list, which means filling in the form again. Copying eight lines into another test would also copy the rule about loading the list before opening the form, and that is easy to lose in a copy. So I move the form filling into one helper that takes the title. The bank name and account number are not compared in either test, so the helper uses fixed values for them, with a neutral placeholder as the bank name.

The helper should not depend on a literal seeded title to know that the list has loaded. It can wait for every title the client currently has in the store. With the seed that is one title, so the wait is the same as today. The filter that produces those titles already stands twice in the account test and the new case needs it too, so it becomes a small function. It has to read the store on each call, because the tests compare the list before and after a change.

I leave the wait for the new row with the callers. The existing test holds on to its delete button query, checks that exactly one matches and reuses it for the click, and I do not want to disturb that. The new test does its own wait for the "Holiday Savings" button before it touches the older row, so both rows are on screen when the choice is made.

The new deletion test takes the seeded title from the store with `single()`, so it stops at once if the seed ever holds more or fewer accounts than the scenario assumes. I rely on the delete button of a seeded row being described like that of an added row, "Delete" followed by the title. That is probably so, since both come from the same list, but it is worth confirming when the test first runs. The same goes for the backend allowing a seeded account to be deleted.

What the tests should pin down at the end is narrow. An accepted change stores "Client#789" and keeps the phone. A tapped delete button leaves exactly the list containing "Holiday Savings". The present expectations for the add and delete sequence stay as they are, with the two literal title lists still compared in stored order, so no current check gets weaker.

@@ -33,6 +33,22 @@
      */
     private val saraId by lazy { standIn.backend.state.people.first { it.username == Seed.CLIENT }.id }
 
+    /** The signed-in client's account titles in stored order, read afresh on every call. */
+    private fun accountTitles() =
+        standIn.backend.state.payAccounts.filter { it.userId == saraId }.map { it.title }
+
+    /** Fills in and submits the payment account form. The caller waits for the new row. */
+    private fun addPaymentAccount(title: String) {
+        // The form closes when the account list changes, so the list is loaded first.
+        composeRule.reveal("Add Payment Account")
+        accountTitles().forEach { composeRule.waitForText(it) }
+        composeRule.tap("Add Payment Account")
+        composeRule.type("Account title", title)
+        composeRule.type("Bank name", "Test Bank")
+        composeRule.type("Account number", "44332211")
+        composeRule.tap("Save Account")
+    }
+
     @Before
     fun openProfile() {
         composeRule.signInToClientHome()
@@ -48,6 +64,8 @@
         composeRule.tap("Save Changes")
         composeRule.waitForText("Profile updated successfully.")
         assertEquals("+92 300 1234567", sara.phone)
+        // The password fields were left blank, so saving the phone keeps the stored password.
+        assertEquals(Seed.CLIENT_PASSWORD, sara.password)
 
         // The same Save Changes button that saved the phone now also submits the password fields,
         // with a current password that does not match.
@@ -58,31 +76,53 @@
         composeRule.waitForText("The current password is wrong.")
         // The stored password is still the seeded one, so the refused change wrote nothing.
         assertEquals(Seed.CLIENT_PASSWORD, sara.password)
+        // The phone saved before the refusal is still there too.
+        assertEquals("+92 300 1234567", sara.phone)
+    }
+
+    @Test
+    fun changesThePasswordWhenTheCurrentOneIsRight() {
+        val phoneBefore = sara.phone
+        composeRule.type("Current password", Seed.CLIENT_PASSWORD)
+        composeRule.type("New password", "Client#789")
+        composeRule.type("Confirm new password", "Client#789")
+        composeRule.tap("Save Changes")
+        // Polls the stored password, so the change reached the backend and not only the screen.
+        composeRule.waitUntil(10_000) { sara.password == "Client#789" }
+        // The phone field was not touched, so the same save keeps the stored phone.
+        assertEquals(phoneBefore, sara.phone)
     }
 
     @Test
     fun addsAndDeletesAPaymentAccount() {
-        // The form closes when the account list changes, so the list is loaded first.
-        composeRule.reveal("Add Payment Account")
-        composeRule.waitForText("Sara Personal")
-        composeRule.tap("Add Payment Account")
-        composeRule.type("Account title", "Sara Savings")
-        composeRule.type("Bank name", "First National Bank")
-        composeRule.type("Account number", "44332211")
-        composeRule.tap("Save Account")
+        addPaymentAccount("Sara Savings")
         // The new account's row, with its delete button, shows once the list reloads.
         val deleteButton = composeRule.onAllNodesWithContentDescription("Delete Sara Savings")
         // The node collection is re-queried on every fetch. Exactly one match means the new row is
         // shown once, with no duplicate.
         composeRule.waitUntil(10_000) { deleteButton.fetchSemanticsNodes().size == 1 }
         // Sara's accounts in stored order: the seeded Sara Personal, then the new one.
-        assertEquals(listOf("Sara Personal", "Sara Savings"), standIn.backend.state.payAccounts.filter { it.userId == saraId }.map { it.title })
+        assertEquals(listOf("Sara Personal", "Sara Savings"), accountTitles())
 
         // The same query is reused for the row's delete button. The next wait polls it until the
         // row is gone.
         deleteButton[0].performScrollTo().performClick()
         composeRule.waitUntil(10_000) { deleteButton.fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("Sara Personal"), standIn.backend.state.payAccounts.filter { it.userId == saraId }.map { it.title })
+        assertEquals(listOf("Sara Personal"), accountTitles())
+    }
+
+    @Test
+    fun deletesTheOlderAccountAndKeepsTheNewerOne() {
+        val seededTitle = accountTitles().single()
+        addPaymentAccount("Holiday Savings")
+        val deleteNewer = composeRule.onAllNodesWithContentDescription("Delete Holiday Savings")
+        composeRule.waitUntil(10_000) { deleteNewer.fetchSemanticsNodes().size == 1 }
+
+        // The older row is the target, so dropping whichever account came last would not pass.
+        val deleteOlder = composeRule.onAllNodesWithContentDescription("Delete $seededTitle")
+        deleteOlder[0].performScrollTo().performClick()
+        composeRule.waitUntil(10_000) { deleteOlder.fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Holiday Savings"), accountTitles())
     }
 
     @Test
